When a user does "save as" on an analytics solution, the dialog opens blank apart from the name. The scope, explanation, catalog and permission class of the solution being copied are not carried over. The copy is then saved with whatever the user re-enters, so restricted solutions can end up with a different scope. Save-as should start from the source solution's settings. The name should stay empty so a new one is chosen.

Today afterCreateNewData fills the form only when the status is EDIT. It caches the solution id, loads the solution through getCurrentAnalyticsSolution, and copies the name, scope, explanation and catalog into the model. It then calls setPermClassValue. In ADDNEW status nothing is prefilled. At save time the ADDNEW branch clones the solution that getCurrentAnalyticsSolution returns, which there comes from the "solutionSerial" parameter, and overwrites scope, explanation and catalog with the form values. So a save-as of a solution with scope "2", explanation "monthly view" and a permission class P opens with the form's default scope, an empty explanation and no class. Unless the user re-enters all of it, the copy gets those defaults, or "1" if scope is null, and loses its restriction. With the new behaviour the dialog opens showing scope "2", "monthly view" and P, so accepting it reproduces the source settings.

I pull the scope, explanation, catalog and permission-class filling out of the EDIT branch into one helper, fillSettingsFromSolution. Both EDIT and save-as then use the same order: scope first, then setPermClassValue, which reads scope from the model. Duplicating the four calls would invite the two paths to drift. The name stays outside the helper. Save-as must not prefill it, because validataBeforeSave rejects any existing name in ADDNEW, so the original name would always fail. EDIT keeps setting the name and keeps calling setEnableFields, which should only lock a default solution that is being edited, not a copy of it.

The prefill is limited to ADDNEW opened with ItemKey "btn_saveother". That is the same key the save path already uses to tell a save-as from a new solution. The plain "new solution" flow stays blank as it is today. I also require the "solutionSerial" parameter to be present, because getCurrentAnalyticsSolution falls back to deserializing it whenever no positive solution id is cached. In ADDNEW the id is never cached by this method, so that fallback is probably what runs. A missing parameter would otherwise hand null to deSerializedBytes. If deserialization yields null, nothing is filled.

There are some edge cases. setPermClassValue looks up the class by the source's id. For a serialized solution that was never stored, the lookup probably finds nothing, and the field stays empty. The existing save check still demands a class for scope "2". Setting scope probably fires propertyChanged, which hides and clears permclass for scopes other than "2". That matches the order EDIT already relies on. The later setPermClassVisibleStatus call in afterCreateNewData then reflects the prefilled scope. The catalog stays hidden as before.

A test should open the dialog in ADDNEW with ItemKey "btn_saveother" and a serialized solution with scope "2". It should check that scope, explanation and catalog are filled and the name is empty. It should also check that ADDNEW without that item key leaves the fields untouched, and that EDIT still fills the name and locks the default solution.

@@ -97,15 +97,18 @@
             DynamicObject solution = getCurrentAnalyticsSolution();
             if (solution != null) {
                 this.getModel().setValue("solutionname", solution.getString("solutionname"));
-                this.getModel().setValue("scope", solution.getString("scope"));
-                this.getModel().setValue("explanation", solution.getString("explanation"));
-                this.getModel().setValue(BTN_CATALOG, solution.get(BTN_CATALOG));
-                // Runs after scope has been set on the model, because setPermClassValue reads
-                // scope from the model to decide whether to look up a class.
-                setPermClassValue(solution);
+                fillSettingsFromSolution(solution);
                 setEnableFields(solution.getString("solutionname"));
             }
             setVisibleByIsHwApp();
+        } else if (OperationStatus.ADDNEW == status && StringUtil.equals("btn_saveother", (String) param.get("ItemKey"))
+                && param.get("solutionSerial") != null) {
+            // Save-as starts from the settings of the solution being copied; the name stays empty
+            // because the copy must be given a name of its own.
+            DynamicObject solution = getCurrentAnalyticsSolution();
+            if (solution != null) {
+                fillSettingsFromSolution(solution);
+            }
         }
         // Applies permclass visibility in every status, using whatever scope the model holds at
         // this point.
@@ -144,6 +147,18 @@
                 this.getModel().setValue(PERM_CLASS, permClass.getLong("permclass.id"));
             }
         }
+    }
+
+    /**
+     * Copies scope, explanation, catalog and, for scope "2", the linked permission class from the
+     * given solution into the form. Scope is set first, because setPermClassValue reads scope
+     * from the model to decide whether to look up a class.
+     */
+    private void fillSettingsFromSolution(DynamicObject solution) {
+        this.getModel().setValue("scope", solution.getString("scope"));
+        this.getModel().setValue("explanation", solution.getString("explanation"));
+        this.getModel().setValue(BTN_CATALOG, solution.get(BTN_CATALOG));
+        setPermClassValue(solution);
     }
 
     @Override
